Generating the code for an activity step that sets a status does more work than the result needs. The message part of the statement is put together first, turned into a string, and then copied again into the complete statement, while a severity that can only have four values is converted to text each time. This runs for every such step whenever an activity is assembled, so it adds up for large rule sets. Please make the generation of this statement cheaper in copying and short-lived objects. The generated line must stay exactly the same, character for character, for every severity, class and message.

The cost I am after sits at the end of executeActivityMethod, where the status statement is written out. The present code takes a builder, fills it with the quoted class prefix and the message expression, and exchanges it for a string. That string then goes into StringUtils.concat along with the opening of the call, the severity number, a comma and the closing pieces. So the prefix and message are copied into a builder, copied into an intermediate string, and copied again into the final statement. The intermediate string is garbage as soon as concat is done with it.

The severity adds a little more. Each branch for a valid severity stores an int in actualSeverity, and that int is passed to concat in between strings. Since concat takes such a mix, it probably accepts an Object array, which would mean an array per call and a boxed number before the number is formatted as digits. I have not checked that signature, but whatever it is, the digits have to be produced anew each time for a value that is always -1, 10, 20 or 30.

Because those four values are all there is, the start of the statement is one of four fixed texts. It runs from the tools reference through the number and comma to the quote and parenthesis that open the class prefix. I can hold these as constants and let each severity branch choose one instead of a number. The numbers then live in the constants, next to the text they belong to, and the generator neither formats nor joins anything to arrive at the opening.

With the opening chosen, the rest is a single pass through one builder: opening, class name or @baseclass, the characters that close the prefix and add the plus sign, the message expression, and the ending with the null argument. The exchanged string is then the statement itself and goes straight to addCode. Each variable piece is copied once into the builder and once into the result, and the second joining step disappears along with its arguments.

I considered the smaller step of keeping concat and handing it the prefix, class and message directly, dropping the builder instead. That removes the intermediate string too, but keeps whatever concat does for its mixed arguments, and its leading 0 is something I would be guessing about. The existing comment shows the line starting with tools, so the 0 is not part of the output. The builder from StringBuilderFactory is already in use here and is presumably recycled, so making it carry the whole line is the more direct route.

The builder's size needs a look, since it now holds more. Today it is acquired with 128, and only 7 of its characters are fixed text around the class and message. The complete statement has up to 49 fixed characters, 42 more, so keeping 128 would make some statements grow the buffer that fit today. I go to 256, which leaves more room for class and message than before. A very long message still makes the builder grow, as it does now. How the factory treats the requested size internally still has to be checked, but a moderate fixed figure should be harmless.

I do not compute the size from the actual lengths, although that would avoid growth altogether. Appending a null message expression to a builder yields the text null, whereas asking it for its length would throw. I doubt that a null expression occurs, but a performance change is no reason to introduce a new failure, so I leave the message to be appended exactly as it is now. A blank class name keeps going through the same isBlank test and becomes @baseclass.

Take class Data-X, severity WARN and message expression "Done" with its quotes. Under the present lines actualSeverity is 20, the builder yields the 19 characters "(Data-X)" + "Done", and concat then builds tools.getActivityStatus().add(20,"(Data-X)" + "Done", null); with a newline, 61 characters in all. Under the new lines the WARN opening already ends in 20,"( and the builder receives Data-X, the closing of the prefix, the message and the ending. The same 61 characters come out, without the 19-character string on the way.

For GOOD with a blank class and the same message, both versions give tools.getActivityStatus().add(-1,"(@baseclass)" + "Done", null); followed by a newline. The negative value is the one most easily lost when numbers move into text, so I want it spelled out in its own constant. I also leave the new local callStart without an initial value, unlike actualSeverity with its 0. That way the compiler insists that every path reaching the statement has picked an opening, including whatever happens in the final else branch for an unrecognised severity. The case-insensitive comparisons remain, so mixed-case severities are still accepted.

A test should compare the complete string passed to addCode, not fragments of it, because spacing and the trailing newline matter here as much as the number. It should run all four severities, at least one of them in mixed case, with a normal class and with a blank one. One case with a message well beyond 256 characters is worth having, to show that growth of the builder does not disturb the ending. Timing does not belong in such a test; the gain follows from the copies and objects that no longer occur.

@@ -21,12 +21,27 @@
 	public static final String	COPYRIGHT	= "Copyright (c) 2003  Pegasystems Inc.";
 	public static final String	VERSION		= ModuleVersion.register("$Id: MethodActivitySetStatus.java 0 2019-10-10 14:59:02Z - $");
 
+	// Start of the emitted statement for each severity, up to and including the '(' that opens
+	// the class prefix. There are only four, so the number is never formatted per step.
+	private static final String	CALL_START_GOOD	= "tools.getActivityStatus().add(-1,\"(";
+	private static final String	CALL_START_INFO	= "tools.getActivityStatus().add(10,\"(";
+	private static final String	CALL_START_WARN	= "tools.getActivityStatus().add(20,\"(";
+	private static final String	CALL_START_FAIL	= "tools.getActivityStatus().add(30,\"(";
+
+	// Text between the class name and the message expression, and text after the message.
+	private static final String	PREFIX_END		= ")\" + ";
+	private static final String	CALL_END		= ", null);\n";
+
+	// Initial builder size. The fixed text takes up to 49 characters, the rest is left for
+	// the class name and the message expression.
+	private static final int	CALL_CAPACITY	= 256;
+
 	@Override
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
 	{
 		// convenience references
 		Assembler					aFUA				 		= aContext.mFUA;
-		int							actualSeverity				= 0;
+		String						callStart;
 
 		// validate required parameters.  If one or more are missing, there is no need to continue.
 		if (aContext.mFUA.isEditing() && !ActivityUtilityMethods.validateRequiredMethodParameters(aContext, aContext.mCurrentStepContext.mStepMethodName))
@@ -41,19 +56,19 @@
 		// validate the severity level entered
 		if (severityText.equalsIgnoreCase("GOOD"))
 		{
-			actualSeverity = -1;
+			callStart = CALL_START_GOOD;
 		}
 		else if (severityText.equalsIgnoreCase("INFO"))
 		{
-			actualSeverity = 10;
+			callStart = CALL_START_INFO;
 		}
 		else if (severityText.equalsIgnoreCase("WARN"))
 		{
-			actualSeverity = 20;
+			callStart = CALL_START_WARN;
 		}
 		else if (severityText.equalsIgnoreCase("FAIL"))
 		{
-			actualSeverity = 30;
+			callStart = CALL_START_FAIL;
 		}
 		else
 		{
@@ -78,12 +93,17 @@
 
 		String sClassName = aContext.mCurrentStepContext.mStepPageClass;
 
-		StringBuilder sb = StringBuilderFactory.acquire(128);
+		// The whole statement is built in one builder, so that the class name and the message
+		// are not copied through an intermediate string.
+		StringBuilder sb = StringBuilderFactory.acquire(CALL_CAPACITY);
 		// The prefix is the class in parentheses, or '(@baseclass)' when the step page class is
 		// blank. With class 'Data-X', severity WARN and message tertiary '"Done"', the line
 		// becomes tools.getActivityStatus().add(20,"(Data-X)" + "Done", null);
-		sb.append('\"').append('(').append(StringUtils.isBlank(sClassName) ? ("@baseclass") : sClassName).append(')').append('\"').append(" + ");
+		sb.append(callStart);
+		sb.append(StringUtils.isBlank(sClassName) ? ("@baseclass") : sClassName);
+		sb.append(PREFIX_END);
 		sb.append(messagetext);
-		aFUA.addCode(StringUtils.concat(0, "tools.getActivityStatus().add(", actualSeverity, ",", StringBuilderFactory.exchangeForString(sb), ", null", ");\n"));
+		sb.append(CALL_END);
+		aFUA.addCode(StringBuilderFactory.exchangeForString(sb));
 	}
 }
